Replaying a level that has already been passed can make the saved result worse. A win with a lower score replaces a higher stored one, and a replay that does beat the stored score adds nothing to the player's total score. Players therefore have no reason to go back and improve a level. A replay should never lower the score saved for a level, and beating that score should raise the total by the difference. First wins should count as they do today, and the saved record should keep its present form.

When a normal level is won, completeLevel builds the record string from the score of this win alone, as score.toString() followed by "|" and 3, and writes it with PrefsUtil.putString under the level number. Nothing compares it with the score that was stored before. The comment above that line admits this: the earlier score is overwritten even if it was higher. The stored number is therefore the latest score and not the best one.

The total score has the matching gap. It only grows inside the step > passLevel1 branch, so a win on a level at or below the saved pass level contributes nothing, however good it is. Taken together, a replay can only lose something: a worse score damages the record, and a better score is saved but does not count towards the total. I want both halves to follow one rule, which is that a level is worth its best known score.

The earlier result is already at hand, because record is parsed before newStars is computed. I read previousScore from it at that point, with 0 when there is no record, and so avoid a second read of the preference. Where the record is written, I take bestScore as the larger of previousScore and this win's score and store bestScore with the same "|3" suffix. The string keeps its two parts, so whatever reads it needs no change. I convert the score with toInt(), since the stored score is probably parsed as an Int and the total is already converted the same way.

For the total, I add a second branch for replays instead of rewriting the first one. The first branch still sets the pass level and adds the full score, so a first win gives what it gives now. The new branch adds only bestScore - previousScore. Adding the full score of an improved replay would be simpler, but it would count the same level twice, and a player could inflate the total by beating one level by a few points over and over.

Take a level with a stored score of 900, a pass level already beyond it, and a total of 5000. A replay that scores 700 stores 700|3 under the present lines and leaves the total at 5000. Under the new lines it stores 900|3, and the total is still 5000. A replay that scores 1200 stores 1200|3 either way, but the total stays at 5000 today and becomes 5300 with the new branch.

The awkward case is a replay without a usable earlier score, for example when the pass level is known but no record exists for that level. The score of the first win may already be in the total, so treating the whole new score as a gain could count it twice. That is why the branch also requires previousScore > 0: the new score is stored, but the total is left alone. An equal score adds nothing either, because bestScore must be strictly greater than previousScore.

One inaccuracy remains for existing players. If an earlier replay has already lowered a stored score, the higher value is gone, and climbing back to it will add points that the total probably contains already. I cannot recover the lost score from the record, and once the best score is kept, the stored value can no longer fall, so I accept this. The new lines do not write to levelContext.model, so the success dialog should still show the score of this win. If the total is also sent to a server, it still has to be checked that a rise after a replay is acceptable there.

A test should pin down the string and the total for four wins: a first win, a lower replay, a higher replay, and a replay with no stored record. The lower replay must keep 900|3 in the example above, and the higher one must add exactly 300. It is also worth repeating the 1200 win, which should leave both values unchanged. The comments that describe overwriting and unchanged replays become false, so I reword them, together with the summary at the top.

@@ -4,8 +4,9 @@
  * Each is centered horizontally on the stage, the top bar's labels and buttons are wired, and the
  * footer state object is built last. completeLevel slides and fades the top, center and bottom
  * panels for 0.6 s, then after a 1 s delay updates saved counters. It then either routes to
- * DailyChallengeScreen, or computes coins, stars and first-time bonus, persists the level record
- * and progress, fades everything and shows SuccessDialog. LevelFailedTask and
+ * DailyChallengeScreen, or computes coins, stars and first-time bonus, persists the best score of
+ * the level and the progress, fades everything and shows SuccessDialog. A replay that beats the
+ * stored score adds the difference to the total score. LevelFailedTask and
  * WinStreakRewardAction reach the panels through the public fields.
  */
 package app.game.covering
@@ -225,6 +226,10 @@
                             record.level = originalSteps2
                         }
                     }
+                    // The score stored by an earlier win, read before the record is rewritten
+                    // below; 0 when this level has no record yet.
+                    val previousScore: Int = record?.score ?: 0
+
                     // newStars is how many stars this win adds over the stored best: a stored 2
                     // gives 3 - 2 = 1 and a stored 3 gives 0. With no record, it is 3 only for a
                     // level past the pass level.
@@ -255,10 +260,11 @@
                     //保存过关数据
                     val score = levelContext.model.score
                     val step = levelContext.model.level
-                    // The record is always rewritten as score|3, so a later win on this level
-                    // reads 3 stars and earns newStars 0; the earlier score is overwritten even if
-                    // it was higher.
-                    value = score.toString() + "|" + 3.toString()
+                    // A replay never lowers the stored score: 700 after a stored 900 keeps 900.
+                    val bestScore = maxOf(previousScore, score.toInt())
+                    // The record is always rewritten as bestScore|3, so a later win on this level
+                    // reads 3 stars and earns newStars 0.
+                    value = bestScore.toString() + "|" + 3.toString()
                     val store = GameDataStore.getInstance()
                     PrefsUtil.putString(store.dataPrefs, step.toString(), value, true)
 
@@ -267,12 +273,18 @@
                     user.winCount = user.winCount + 1
                     //设置最新通关关卡
                     val passLevel1 = user.user.getPassLevel()
-                    // Only a win past the saved pass level moves it forward and adds this score to
-                    // the total; replays leave both unchanged.
+                    // A win past the saved pass level moves it forward and adds this score to the
+                    // total. A replay leaves the pass level alone and adds only what it gains over
+                    // the stored score: 1200 after a stored 900 adds 300, 700 adds nothing.
                     if (step > passLevel1) {
                         user.user.setPassLevel(step)
                         //只有在过关的情况下，才累积总得分
                         user.user.setScore((user.user.getScore()!! + score).toInt())
+                    } else if (previousScore > 0 && bestScore > previousScore) {
+                        // Without a stored score the gain is unknown, and the total may already
+                        // include this level, so such a replay does not get here.
+                        val scoreGain = bestScore - previousScore
+                        user.user.setScore((user.user.getScore()!! + scoreGain).toInt())
                     }
 
                     //添加金币
